Once a numbered question circle has been answered it turns green and can no longer be tapped, so a learner cannot go back and hear that question again. Screens should be able to allow taps on answered circles, while screens that don't ask for this keep today's behaviour.

Every type 2 row is disabled at the start of its binding, and the only thing that re-enables it is the check that the row sits at autoClickPos with status 0. An item with status 1 gets the green circle and never passes that check, so its row stays disabled and a tap on it does nothing. That suits a strict forward run through the questions, but it leaves a screen no way to offer answered questions for another listen.

I want this to be a choice made by the screen, because BarcodeAudioDetail already registers itself as the click listener and probably assumes that only the current circle can report a tap. So the adapter gets a boolean that is off by default, with a setter beside setAutoClick that likewise only stores its value until rows are bound again. I could widen the highlight condition to accept status 1, but that would paint an answered circle white and limit the replay to a single position. Setting the enabled state inside the status 1 branch keeps the green style and covers every answered circle.

Take a type 2 item at position 1 with status 1 while autoClickPos is 3. Today it binds green and disabled. With the option on it binds green and enabled, and with the option off it is exactly as before. An item at position 5 with status 0 stays grey and disabled either way, so nobody can skip ahead. Recycled holders are safe, since each type 2 bind sets the enabled state afresh.

The two comments about which circles are enabled stop being true once the option exists, so they need rewording. A test should bind answered, current and later circles with the option both off and on, and check the enabled state of each row. How a screen handles a replayed position, for instance whether it moves its own question index back, still has to be checked before that screen turns the option on.

@@ -51,6 +51,10 @@
      * Also drives the white highlight of type 2 rows, whether or not autoClick is set.
      */
     int autoClickPos = 0;
+    /**
+     * When true, answered type 2 rows stay tappable so that their question can be replayed.
+     */
+    boolean replayAnswered = false;
 
     public QuestionAudioAdapter( Context context,List<AudioRecord> items) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +77,14 @@
         autoClick = isAutoClick;
     }
 
+    /**
+     * Lets the user tap answered circles again; off by default. Like setAutoClick, it only stores
+     * the value, so call refresh() to apply it to rows that are already bound.
+     */
+    public void setReplayAnswered(boolean isReplayAnswered){
+        replayAnswered = isReplayAnswered;
+    }
+
     public void setOnItemClickListener(final OnCircleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -86,17 +98,18 @@
         // type 2 rows show a numbered circle, type 1 is the main audio row
         if(item.getType() == 2) {
             holder.circle.setText(items.get(position).getQuestionNo()+"");
-            // Numbered circles start disabled, so only the highlighted pending circle below is
-            // re-enabled for taps.
+            // Numbered circles start disabled; only the highlighted pending circle below and,
+            // with replayAnswered, the answered circles are re-enabled for taps.
             holder.itemView.setEnabled(false);
 
             if(item.getStatus() == 1) {
+                holder.itemView.setEnabled(replayAnswered);
                 applyCircleStyle(holder.circle, R.drawable.green_circle, R.color.white);
             } else {
                 applyCircleStyle(holder.circle, R.drawable.grey_circle, R.color.col888);
             }
             // Overrides the grey style: with autoClickPos 3, a type 2 item at 3 with status 0
-            // becomes white and enabled, while status 1 there stays green and disabled.
+            // becomes white and enabled, while status 1 there keeps its green answered state.
             if(autoClickPos == position && item.getStatus() == 0) {
                 holder.itemView.setEnabled(true);
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Position", position+" isSelected else");
